The advancement rewards are matched by substring, so any advancement whose id merely contains "kill_a_mob" or "enchant_item", such as one from another mod or a data pack, also hands out Original War or the Wisdamn Crystal. The duplicate check is also weak. It looks only at the main inventory, for a stack equal to a fresh one. A renamed copy, or one worn in a Curios slot, does not count, so the player gets a second copy. Each reward should come only from its own vanilla advancement, and only if the player does not already own the item anywhere.

Today GetItem runs two near-identical blocks. Each turns the earned advancement's id into a string and checks it with contains against a bare fragment, "kill_a_mob" or "enchant_item". If the fragment matches and the player's inventory does not contain a new ItemStack of the reward item, the player gets the item. If addItem fails, the item is dropped at the player's feet. An action-bar message from the static original_war or wisdamn_crystal component is shown. The existing comment even warns that any id containing the text counts.

That substring test is the first weakness. The vanilla advancements these rewards are clearly meant for are minecraft:adventure/kill_a_mob and minecraft:story/enchant_item. AdvancementEarnEvent, however, fires for every advancement the player earns, including other mods' advancements and recipe-unlock advancements. Take an id like examplemod:combat/kill_a_mob_underwater. Under the present lines it contains "kill_a_mob", so a player without Original War in the inventory receives one. I want the lookup to be an exact match on the full id string. Then that id finds nothing, and only minecraft:adventure/kill_a_mob yields Original War.

The second weakness is the ownership check. player.getInventory().contains(new ItemStack(...)) probably compares components as well as the item. So a copy that has been renamed, or that carries any other changed component, does not look like the fresh stack and the reward is granted again. More important for Original War is where it spends its life. onLivingDeath checks it with CuriosHandler.hasCurio, so it is a curio meant to be worn. Once it sits in a Curios slot it is no longer in the inventory compartments at all. Suppose the player is wearing it when the advancement is earned again, for example after a revoke and regrant. The present check then sees an empty inventory and hands out a second copy. The fix is to ask the inventory for any stack that is this item, whatever its components, through hasAnyMatching with stack.is(item), and to also ask CuriosHandler.hasCurio.

hasCurio is called in this class with a ServerPlayer. GetItem currently holds a plain Player. So I start the handler with an instanceof ServerPlayer pattern and return early otherwise. Advancements are only awarded on the logical server, so this drops no real case. It also keeps the call to hasCurio exactly as it is already made. I assume hasCurio accepts the item as a plain Item. That is probably so, since it is already given ModItems.ORIGINAL_WAR.get(), but it still has to be checked when compiling.

Rather than patch two copies of the same block, I collapse them into one path driven by a table. A Map from the exact advancement id to a small private record holds the reward item and the message. GetItem looks up the id, returns when there is no entry, and otherwise runs the single grant routine. The item is stored as a Supplier<Item> wrapping ModItems.X.get(), not as the Item itself. Registry objects are probably not bound yet when this class initialises, and calling get() in the static initialiser could throw. The lambda defers that until an advancement is actually earned. The table must be declared after original_war and wisdamn_crystal, because static initialisers run in textual order and the map reads both fields. Both fields stay public and unchanged, since other code may refer to them.

I considered keeping the contains checks and only hardening the ownership test. That leaves the false matches, which are the more visible bug. I also considered matching with endsWith on the path. That is still loose: a modded namespace with the same path would pass. An exact id string is the simplest rule and needs no ResourceLocation construction, which avoids depending on which factory method this Minecraft version exposes. Map.of also makes adding a third reward a one-line job, which suits the mod's pattern of granting items for advancements.

The behaviour that stays is worth stating. The reward stack is still a single new ItemStack. A failed addItem still leads to drop(stack, false), so nothing is lost when the inventory is full. The message is still shown on the action bar with the same component. The old code could in principle grant both rewards for one id that contained both fragments. With exact keys, one id maps to at most one reward, which is the intended reading anyway.

Some edge cases. A player holding Original War only on the mouse cursor inside an open container is not counted, just as today. That state is brief and not worth extra plumbing. A player holding the Wisdamn Crystal only in a Curios slot is now also treated as owning it. If that item is not a curio, hasCurio simply reports false and nothing changes. A renamed Wisdamn Crystal in the inventory now blocks a duplicate, where before it probably would not.

A test should pin down several cases. Earning minecraft:adventure/kill_a_mob with an empty inventory gives exactly one Original War and shows the original_war message. Earning an id that merely contains kill_a_mob gives nothing. Earning the real id while wearing Original War in a curio slot gives nothing. Earning minecraft:story/enchant_item while a renamed crystal is in the inventory gives nothing. Earning either real id with a full inventory drops the item as an entity next to the player.

The touched places are the imports (Map, Supplier and Item), the new table after the message fields, the body of GetItem, and a helper plus the record appended at the end of the class. The helper checks ownership in both the inventory and the curio slots. onLivingDeath is left alone, because its recipe drops have nothing to do with advancement rewards.

@@ -3,7 +3,9 @@
 import com.britenia.maxims_core.handler.CuriosHandler;
 import com.britenia.maxims_core.registry.ModItems;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.network.chat.Component;
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -30,25 +33,31 @@
     public static final MutableComponent original_war = Component.translatable("original_war.des1");
     public static final MutableComponent wisdamn_crystal = Component.translatable("wisdamn_crystal.des1");
 
+    /**
+     * Advancement rewards keyed by the exact advancement id. Each entry names the item handed out
+     * and the action-bar message shown with it. Items are looked up lazily because the registry
+     * may not be ready when this class is initialised.
+     */
+    private static final Map<String, AdvancementReward> ADVANCEMENT_REWARDS = Map.of(
+            "minecraft:adventure/kill_a_mob", new AdvancementReward(() -> ModItems.ORIGINAL_WAR.get(), original_war),
+            "minecraft:story/enchant_item", new AdvancementReward(() -> ModItems.WISDAMN_CRYSTAL.get(), wisdamn_crystal)
+    );
+
     @SubscribeEvent
     public static void GetItem(AdvancementEvent.AdvancementEarnEvent event) {
-        Player player = event.getEntity();
+        // Advancements are only awarded on the server, so a non-server player has nothing to earn.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
         AdvancementHolder advancement = event.getAdvancement();
-        // Substring match on the advancement id, so any id containing this text counts. No reward
-        // is given if the inventory already holds the item.
-        if (advancement.id().toString().contains("kill_a_mob")
-                && !player.getInventory().contains(new ItemStack(ModItems.ORIGINAL_WAR.get()))) {
-            ItemStack reward = new ItemStack(ModItems.ORIGINAL_WAR.get());
-            // When the inventory is full the reward is dropped instead of lost.
-            if (!player.addItem(reward)) player.drop(reward, false);
-            player.displayClientMessage(original_war, true);
-        }
-        if (advancement.id().toString().contains("enchant_item")
-                && !player.getInventory().contains(new ItemStack(ModItems.WISDAMN_CRYSTAL.get()))) {
-            ItemStack reward = new ItemStack(ModItems.WISDAMN_CRYSTAL.get());
-            if (!player.addItem(reward)) player.drop(reward, false);
-            player.displayClientMessage(wisdamn_crystal, true);
-        }
+        // Exact match on the advancement id, so ids that merely contain the same words are ignored.
+        AdvancementReward reward = ADVANCEMENT_REWARDS.get(advancement.id().toString());
+        if (reward == null) return;
+        Item item = reward.item().get();
+        // No reward is given if the player already owns the item anywhere.
+        if (alreadyOwns(player, item)) return;
+        ItemStack stack = new ItemStack(item);
+        // When the inventory is full the reward is dropped instead of lost.
+        if (!player.addItem(stack)) player.drop(stack, false);
+        player.displayClientMessage(reward.message(), true);
     }
 
     @SubscribeEvent
@@ -91,4 +100,19 @@
             event.getEntity().level().addFreshEntity(ironBoneChipEntity);
         }
     }
+
+    /**
+     * True if the item sits anywhere in the inventory, whatever its components (a renamed copy
+     * still counts), or is worn in a Curios slot.
+     */
+    private static boolean alreadyOwns(ServerPlayer player, Item item) {
+        return player.getInventory().hasAnyMatching(stack -> stack.is(item))
+                || CuriosHandler.hasCurio(player, item);
+    }
+
+    /**
+     * One advancement reward: the item to grant and the action-bar message to show.
+     */
+    private record AdvancementReward(Supplier<Item> item, MutableComponent message) {
+    }
 }
